Saving a collage gets noticeably slow on large images because the step that trims transparent borders calls getPixel once for every pixel of the bitmap. A multi-megapixel collage means millions of single-pixel reads while the saving dialog sits on screen, even when the margin to cut is thin. The trimming should finish quickly and should only look at as much of the image as it needs to find the content's edges. The result must stay exactly the same: the same crop box, the same rule for which pixels count as empty, and an uncropped bitmap when nothing counts.

Right now trimTransparent finds the crop box with a nested loop over every x and every y and calls bitmap.getPixel(x, y) each time. It tests the full ARGB int against zero and widens four running bounds, smallX, largeX, smallY and largeY, which start inverted at imgWidth, 0, imgHeight and 0. Once the loop ends it computes an inclusive width and height and crops with Bitmap.createBitmap. If nothing counted, the width is not positive and the bitmap comes back unchanged.

The result is right but the cost is poor. Every pixel is visited no matter where the content sits, and each visit is its own getPixel call, a native call with bounds checks. The loop also re-reads bitmap.getWidth() and bitmap.getHeight() in its conditions. The box only depends on the outermost counted pixels, yet the loop keeps scanning the whole interior after the edges are settled. This runs in the background step while a LoadingDialog says "Saving Photo...", so the user waits on work that does not change the answer.

My plan is to scan inward from each edge. Starting at row 0, I move down until a row holds a non-zero pixel, which gives smallY. Starting at the last row, I move up until a row holds one, which gives largeY. Then, only inside the band between smallY and largeY, I do the same for columns from the left and from the right to get smallX and largeX. Each scan stops at the first counted line, so the interior of the content is never read. Each line is fetched with a single getPixels call into a reusable int buffer instead of one getPixel call per pixel.

The code itself suggests a simpler option: copy the whole bitmap with one getPixels call into an array of width times height and keep the existing loops over that array. That removes the per-call overhead but still touches every pixel. It also allocates four bytes per pixel on top of the bitmap, which for a large collage is a big extra allocation right when the app is about to encode and write the image. The edge scan needs one row buffer of imgWidth ints and one column buffer at most imgHeight ints tall, so memory stays small however large the collage is.

The rule for what counts must not change. The existing comment says a pixel counts when its ARGB int is non-zero, so only transparent black is empty, and a transparent pixel with colour bits still widens the box. getPixels returns the same unpremultiplied colour ints that getPixel does, so testing each buffer entry against zero keeps that rule exactly. I am moving that comment up to where the scans start, since the old loop it sat in goes away.

Two private helpers keep the scans short. isRowEmpty reads one row with getPixels(row, 0, row.length, 0, y, row.length, 1) and returns false at the first non-zero entry. isColumnEmpty reads one column segment with a stride of 1 and a width of 1, starting at the given top row and running for the column buffer's length, and tests it the same way. With a stride of 1 and a width of 1, the buffer needs exactly height entries, so the column buffer is sized to largeY - smallY + 1 and the read stays inside both the array and the bitmap.

The all-empty case now exits early. If the top scan runs through every row, smallY equals imgHeight and the method returns the original bitmap, which matches what happens today when no pixel is non-zero. The bottom scan runs only while largeY > smallY, so at worst it stops on smallY, a row already known to hold content. The column scans follow the same pattern. Row smallY has a counted pixel at some x, and every column buffer starts at smallY, so the left scan stops at or before that x and smallX stays below imgWidth. The right scan stops at or above smallX.

Because of that, the unchanged inclusive arithmetic, largeX - smallX + 1 and largeY - smallY + 1, now always gives at least 1 when it is reached. The comment under it says an all-empty image leaves smallX at imgWidth and largeX at 0, which will no longer be true, so I am rewording it. It will say the empty case returned earlier and that the positive-size check stays only as a safeguard before createBitmap. The check stays and the fallback return stays.

Edge sizes are worth a thought even though saveCollage calls trimTransparent only when width and height are both non-zero. With a height of zero, the top scan ends at once and the bitmap comes back. With a width of zero, the row buffer is empty, so every row counts as empty and the bitmap comes back as well. With a 1 by 1 bitmap holding a non-zero pixel, all four bounds become 0 and the crop is 1 by 1, the same as today.

For an example, take a 100 by 80 bitmap whose only non-zero pixels fill x 10 to 19 and y 5 to 14. Today the loop makes 8000 getPixel calls and ends with smallX 10, largeX 19, smallY 5 and largeY 14, giving a 10 by 10 crop at (10, 5). With the new scans, rows 0 to 4 read empty and row 5 stops the top scan. Rows 79 down to 15 read empty and row 14 stops the bottom scan. The column buffer holds 10 entries. Columns 0 to 9 read empty and column 10 stops. Columns 99 down to 20 read empty and column 19 stops. The crop is the same 10 by 10 at (10, 5), from 6 row reads, 66 row reads and 92 short column reads, with the 10 by 10 block itself mostly never read.

For a second example, take a bitmap whose corners are all non-zero. Today that still costs a full pass. The new code stops after one row read from each end and one column read from each side, and returns the full-size box, so createBitmap gets the whole area as before.

Nothing outside the method changes. The header comment gets a sentence saying trimming scans inward from the edges. saveCollage still passes the width and height taken before cropping, the file name format is untouched, and PhotoEditorActivity builds the task with the same constructor. The toasts, AppConfig.viewMode and the switch to CreationsActivity are unchanged.

A test should compare the new box with a brute-force box on a range of bitmaps: fully empty, fully filled, a single pixel at each corner and in the middle, content touching only one edge, and a transparent pixel with colour bits such as 0x00FF0000 that must still count. It should check that an all-zero bitmap comes back as the same instance and that crops keep the inclusive size, for example 10 by 10 for the block above.

@@ -3,7 +3,8 @@
  * step crops away fully transparent borders and writes the image under a name built from the app
  * name and the current time. The result step reports success or failure, and on success sets
  * AppConfig.viewMode to 2, opens CreationsActivity and closes the editor. Width and height come
- * from the bitmap before cropping and are the values passed to the save call.
+ * from the bitmap before cropping and are the values passed to the save call. Trimming scans
+ * inward from each edge a row or column at a time, so only the empty margins are read.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -43,42 +44,69 @@
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
 
-        // The box starts inverted (minimum at the far edge, maximum at 0), so the first counted
-        // pixel sets all four bounds.
-        int smallX = imgWidth;
-        int largeX = 0;
-        int smallY = imgHeight;
-        int largeY = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A pixel counts when its ARGB int is non-zero, so only transparent black is
-                // treated as empty; a transparent pixel with colour bits still widens the box.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (smallY > y) {
-                        smallY = y;
-                    }
-                    if (largeY < y) {
-                        largeY = y;
-                    }
-                    if (smallX > x) {
-                        smallX = x;
-                    }
-                    if (largeX < x) {
-                        largeX = x;
-                    }
-                }
-            }
+        // The box is found by scanning inward from each edge and stopping at the first row or
+        // column that holds a counted pixel. Each line is read with one getPixels call into a
+        // reused buffer, so only the empty margins and the first line of content on each side
+        // are read instead of one getPixel call for every pixel of the image.
+        // A pixel counts when its ARGB int is non-zero, so only transparent black is treated as
+        // empty; a transparent pixel with colour bits still widens the box.
+        int[] row = new int[imgWidth];
+        int smallY = 0;
+        while (smallY < imgHeight && isRowEmpty(bitmap, smallY, row)) {
+            smallY++;
+        }
+        // Every row is empty, so no pixel is non-zero and the original bitmap is returned
+        // uncropped.
+        if (smallY == imgHeight) {
+            return bitmap;
+        }
+        int largeY = imgHeight - 1;
+        while (largeY > smallY && isRowEmpty(bitmap, largeY, row)) {
+            largeY--;
+        }
+        // Columns only need checking between the top and bottom rows already found.
+        int[] column = new int[largeY - smallY + 1];
+        int smallX = 0;
+        while (smallX < imgWidth && isColumnEmpty(bitmap, smallX, smallY, column)) {
+            smallX++;
+        }
+        int largeX = imgWidth - 1;
+        while (largeX > smallX && isColumnEmpty(bitmap, largeX, smallY, column)) {
+            largeX--;
         }
         // Bounds are inclusive, hence the +1: pixels found from x 10 to 19 give width 19 - 10 + 1
         // = 10.
         int new_width = largeX - smallX + 1;
         int new_height = largeY - smallY + 1;
-        // If no pixel is non-zero, smallX stays at imgWidth and largeX at 0, so the width is
-        // not positive and the original bitmap is returned uncropped.
+        // The empty case returned above and every scan stops on a counted pixel, so both sizes
+        // are at least 1 here; the check stays so a bad box never reaches createBitmap.
         if (new_width > 0 && new_height > 0) {
             return Bitmap.createBitmap(bitmap, smallX, smallY, new_width, new_height);
         }
         return bitmap;
+    }
+
+    // Reads row y into the buffer and reports whether all of its pixels are zero
+    private boolean isRowEmpty(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads column x from row top downward, one pixel per buffer entry, and reports whether
+    // all of those pixels are zero
+    private boolean isColumnEmpty(Bitmap bitmap, int x, int top, int[] column) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Void saveCollage(Void... params) {
